The only bulk operation for an invoice's tax-entry observations replaces the whole set. A caller who wants to add one observation must resend everything already stored, or the rest is deleted. Even when everything is resent, the old rows are deleted and inserted again.

We need a way to add observations, with their complements, to an invoice while keeping the existing ones. It should apply the same input checks, run in one transaction and recalculate product cost afterwards. Adding an empty list should change nothing and recalculate nothing. The existing replacement must behave exactly as today.

The public entry point today is atualizarObservacoesPorNotaFiscal, and its meaning is replacement. It validates, opens a transaction, deletes what the invoice has, inserts listaObs, recalculates cost and commits. Nothing in that sequence lets a caller say that the stored observations should stay. The deletion through excluirPorIdNotaFiscal takes the session and the invoice id and nothing else, so it is not limited to the observations the caller is sending back.

That makes a simple intention awkward. Suppose invoice 10 has observations A and B, and the caller wants to add C. Passing a list with only C removes A and B and leaves C alone. Passing A, B and C ends with three observations, but A and B have been deleted and inserted afresh, so the rows that existed before are gone. The caller also has to load A and B with all their complements first, because a complement missing from the list is lost along with its old row.

With an additive operation the same caller passes only C. A and B are never read, deleted or written, C is inserted with its complements, and the cost of invoice 10 is recalculated over the result. The list describes what is new, where for the replacement it describes the final state.

I could put a boolean parameter on atualizarObservacoesPorNotaFiscal to skip the deletion. I don't like that here. The desktop transaction class calls the method with the session, the invoice id and the observations, so that signature has to stay, and a bare true or false at a call site would decide whether stored data is deleted. A separate method named for what it does, acrescentarObservacoesPorNotaFiscal, is harder to misuse.

A caller could also loop over the inherited incluir, which the common rule class already uses to obtain an id for a complement. That inserts a row, but the caller would then have to handle the checks, the transaction, the linking of complements and the cost recalculation. Those belong together, and this class already puts them in the right order, so the addition belongs here too.

Apart from the empty list, the two operations differ only in the deletion, so I don't want two copies of the rest. I split the present method into three private pieces: validarObservacoesInformadas for the checks, incluirObservacoesComComplementos for the insert loop, and recalcularCustoDaNotaFiscal for the choice between the two cost routes. The bodies stay as they are and only gain method boundaries. The replacement then reads as validate, open, delete, insert, recalculate, commit, which is the order it has now.

Validation has to stay ahead of the transaction in both cases. The present comment says the transaction is opened only after every observation has passed the duplicate check, so invalid input never starts one. Both public methods call the validation first and reach ConnectionSql.inicioTransacao only if it returns. For an id of zero the replacement still throws UnicoMensagemUsuarioException before touching anything, and the addition does the same through the same lines.

The empty list is where the two operations have to part. For the replacement it means something: the old rows are deleted, nothing is inserted and cost is still recalculated, and I keep that. For the addition there is nothing to do, so with id 10 and an empty list it returns right after validation, with no transaction and no recalculation. Because the early return comes after the checks, an empty list with a null or zero id is still rejected, so a bad id is not hidden by having nothing to add.

The commit needs care when the tail of the method moves. Today it sits after the recalculation, and an exception before it leaves the method without committing. I keep it out of the private helpers and put it last in each public method. Each public method therefore opens and closes its own transaction in one place, and the helpers simply run inside it. What happens to an open transaction after an exception is a matter for ConnectionSql and the callers; the addition takes the same position as the replacement there.

The helpers declare UnicoMensagemUsuarioException because the public method declares it today, and the calls they now contain may be what throws it. Declaring it on the recalculation and the insertion is harmless if they don't, and it leaves the contract of atualizarObservacoesPorNotaFiscal as it is.

One semantic point deserves to be written down for callers. The addition inserts every observation it receives as a new row, as the insert loop already does. If someone passes an observation that the invoice already has, it is not recognised as the same one, and the result is probably a second copy. I considered skipping observations whose id is already stored, but that would silently ignore changes made to them, which is worse than a clear rule. The comment on the method says that listaObs should hold only the new ones.

The comments also have to follow. The header describes the class as something that only replaces observations, which stops being true, so it mentions the addition and how it differs. The note about a null or zero id and an empty list moves with the replacement to its new position, and the explanation of the two cost routes becomes the comment of the helper that holds them.

A test should pin down both sides. For an invoice with A and B, adding C must leave the ids of A and B unchanged, store C with its complements linked to C's new id, and trigger one cost recalculation for that invoice. Adding an empty list must leave rows and cost alone, while replacing with an empty list must still delete everything and recalculate. A zero id, or an observation with repeated complements, must be rejected by both operations before any transaction starts. Running the addition with the cost and price management feature on and off would confirm that it follows the same route as the replacement.

@@ -1,9 +1,11 @@
 /*
- * Replaces every tax-entry observation of one invoice with a new list, together with each
- * observation's complement rows, and then recalculates product cost for that invoice.
+ * Replaces every tax-entry observation of one invoice with a new list, or adds new observations to
+ * the ones it already has, together with each observation's complement rows, and then recalculates
+ * product cost for that invoice.
  * atualizarObservacoesPorNotaFiscal first validates the input outside any transaction. Inside one
  * transaction it deletes the old complements and then the old observations. It then inserts the
- * new observations and links their complements to the new ids. Complement rows are handled through
+ * new observations and links their complements to the new ids. acrescentarObservacoesPorNotaFiscal
+ * follows the same steps without the deletions. Complement rows are handled through
  * ObsLancamentoFiscalComplementarRN, and observation rows through the DAO returned by getDao.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
@@ -49,10 +51,10 @@
     }
 
     /**
-     * A null or zero id is rejected before anything is touched. An empty listaObs is accepted: old
-     * rows are deleted, nothing is inserted, and cost is still recalculated.
+     * Checks shared by the replacement and the addition, run before either opens a transaction. A
+     * null or zero id is rejected, and so is an observation with repeated complements.
      */
-    public void atualizarObservacoesPorNotaFiscal(Sessao sessao, Long idNotaFiscal, List<NotaFiscalObsLancamentoFiscal> listaObs) throws UnicoMensagemUsuarioException {
+    private void validarObservacoesInformadas(Long idNotaFiscal, List<NotaFiscalObsLancamentoFiscal> listaObs) throws UnicoMensagemUsuarioException {
         if (Util.longNullOuZero(idNotaFiscal)) {
             throw new UnicoMensagemUsuarioException(FinanceiroHelper.IiIIiiiiiiIiiI(""), CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""));
         }
@@ -80,6 +82,14 @@
                         + FinanceiroHelper.IiIIiiiiiiIiiI(""));
             }
         }
+    }
+
+    /**
+     * A null or zero id is rejected before anything is touched. An empty listaObs is accepted: old
+     * rows are deleted, nothing is inserted, and cost is still recalculated.
+     */
+    public void atualizarObservacoesPorNotaFiscal(Sessao sessao, Long idNotaFiscal, List<NotaFiscalObsLancamentoFiscal> listaObs) throws UnicoMensagemUsuarioException {
+        this.validarObservacoesInformadas(idNotaFiscal, listaObs);
 
         // Opened only after every observation has passed the duplicate check, so invalid input
         // never starts a transaction.
@@ -97,6 +107,40 @@
 
         this.getDao().excluirPorIdNotaFiscal(sessao, idNotaFiscal);
 
+        this.incluirObservacoesComComplementos(sessao, idNotaFiscal, listaObs);
+        this.recalcularCustoDaNotaFiscal(sessao, idNotaFiscal);
+
+        // The commit runs only after the inserts and the recalculation; an exception before it
+        // leaves this method without committing.
+        ConnectionSql.commit();
+    }
+
+    /**
+     * Adds the observations of listaObs to the invoice and keeps the ones it already has. Every
+     * observation received is inserted as a new row, so listaObs should hold only the new ones.
+     * The input is validated as in the replacement above. An empty listaObs changes nothing: no
+     * transaction is opened and cost is not recalculated.
+     */
+    public void acrescentarObservacoesPorNotaFiscal(Sessao sessao, Long idNotaFiscal, List<NotaFiscalObsLancamentoFiscal> listaObs) throws UnicoMensagemUsuarioException {
+        this.validarObservacoesInformadas(idNotaFiscal, listaObs);
+
+        if (listaObs.isEmpty()) {
+            return;
+        }
+
+        ConnectionSql.inicioTransacao();
+
+        this.incluirObservacoesComComplementos(sessao, idNotaFiscal, listaObs);
+        this.recalcularCustoDaNotaFiscal(sessao, idNotaFiscal);
+
+        // As in the replacement, nothing is committed if a step above throws.
+        ConnectionSql.commit();
+    }
+
+    /**
+     * Inserts each observation and its complements. The caller opens and commits the transaction.
+     */
+    private void incluirObservacoesComComplementos(Sessao sessao, Long idNotaFiscal, List<NotaFiscalObsLancamentoFiscal> listaObs) throws UnicoMensagemUsuarioException {
         for (Iterator iterator1 = listaObs.iterator(); iterator1.hasNext(); ) {
             NotaFiscalObsLancamentoFiscal obs = (NotaFiscalObsLancamentoFiscal) iterator1.next();
             obs.setIdNotaFiscal(idNotaFiscal);
@@ -113,18 +157,18 @@
                 ObsLancamentoFiscalComplementarRN.getInstance().incluir(obsLancamentoFiscalComplementar, sessao);
             }
         }
+    }
 
-        // Cost is recalculated by one of two routes, depending on whether the cost and price
-        // management feature is active. Both routes work from the invoice id only.
+    /**
+     * Cost is recalculated by one of two routes, depending on whether the cost and price
+     * management feature is active. Both routes work from the invoice id only.
+     */
+    private void recalcularCustoDaNotaFiscal(Sessao sessao, Long idNotaFiscal) throws UnicoMensagemUsuarioException {
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
             CustoProdutoRN.getInstance().atualizarCustoLancamentosSped(sessao, idNotaFiscal);
         } else {
             ObsLancamentoFiscalComplementarCommonRN.getInstance().recalcularPrecoCustoPorNotaFiscal(sessao, idNotaFiscal);
         }
-
-        // The commit runs only after the inserts and the recalculation; an exception before it
-        // leaves this method without committing.
-        ConnectionSql.commit();
     }
 
     /**
